Every message from the styled toast helper stays on screen for the long duration. For brief confirmations such as a successful sign-in or a finished regroup, that is longer than needed and covers the top of the screen for a while. Callers should be able to ask for the short duration when they show a failure, success or warning message. Existing calls that pass only a context and text must keep the long duration. The plain text-only calls must also stay long, even after a short message has been shown.

The cached Toast gets its duration exactly once. That happens in initToast, through toast.setDuration(Toast.LENGTH_LONG), and the comment there says the long duration is shared by every message. After that, showFail, showSuccess and showWarn only swap the icon, the background and the text, set the gravity and call show. No caller has a way to pick the duration. Some messages are quick acknowledgements, like the success messages for sign-in and for regrouping. Those would sit better with Toast.LENGTH_SHORT, but today they always get the long one.

I want each styled method to accept an optional duration. I'll add an overload next to each of the three methods that takes an int duration after the content. Each existing two-argument method then delegates to it with Toast.LENGTH_LONG. Every current caller passes a context and a string, so those calls resolve to the same methods as before and still get the long duration. The new behaviour only appears where a caller opts in.

I considered a different design: a static setter that changes the duration of the cached Toast for all later calls. The file's own trouble argues against it. The Toast is one shared object, and show and showOnUiThread already inherit whatever icon and background the last styled call left behind. A global duration setter would add one more piece of leaked state that any screen could change for every other screen. Passing the duration with the message keeps the choice local to the call that makes it.

Because the Toast is shared, whatever duration the last call set stays on it. If a caller uses showSuccess with Toast.LENGTH_SHORT, then every call that does not set its own duration would inherit the short one. So every path that shows the toast has to set the duration explicitly. The styled overloads set it from their argument, right before the gravity. show and showOnUiThread set Toast.LENGTH_LONG before showing, so they behave as they do today: long, whatever came before. initToast keeps setting the long duration as a default, but its comment changes, because the value is no longer shared by every message. It is only the starting value that each call overwrites.

Two examples show the effect. Today showWarn(context, "请选择生日") builds or reuses the toast and shows the warning icon on the orange background for the long duration. With the change, that call delegates to showWarn(context, "请选择生日", Toast.LENGTH_LONG), and the result is the same. Today a call like showSuccess(context, "签到成功") has no short form. With the change, showSuccess(context, "签到成功", Toast.LENGTH_SHORT) shows the success styling for the short duration. If show(context, someStringId) runs right after that, it displays the text with the success icon and background as before, and with the long duration rather than the short one left by the previous call.

The empty-content check stays where it is in each overload, after the lazy init and before any view is touched. An empty message therefore still builds the cached toast and then returns without showing anything, and it does not change the duration either. That matches what happens to the icon and background on the same path.

I will not validate the duration argument. Toast.setDuration accepts any int. As far as I know, the platform treats anything other than LENGTH_LONG as short, so a stray value probably just yields a short toast rather than an error. The javadoc on the new overloads will name the two intended constants. The int parameter is also consistent with show(Context, int), which already takes a raw resource id.

The header comment has to change. It says each call only swaps the icon, background and text, and that show and showOnUiThread change only the text. After the change, each call also sets the duration, and the text-only calls always use the long one. The inline comment in showOnUiThread, which says it changes only the text, needs the same correction. So does the javadoc on show, which lists what stays as the last call left it. Gravity is untouched throughout, so those comments remain accurate on that point.

A test should pin down the following. A two-argument styled call leaves the Toast with LENGTH_LONG. A three-argument call with LENGTH_SHORT leaves it with LENGTH_SHORT. show and showOnUiThread reset the duration to LENGTH_LONG after a short styled call, while keeping that call's icon and background. An empty content string leaves the duration unchanged. These can probably be checked through toast.getDuration() on the cached instance in a Robolectric-style test, since the field is private and static and would otherwise need reflection.

No other file needs to change. The existing calls from the book shelf, login, dialogs and user-center screens all use the two-argument form, and they compile and behave as before. Screens that want quicker confirmations can move to the new overload one at a time.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared custom Toast styled as a failure, success or warning. The Toast and its icon,
  * text and background views are built once from R.layout.toast_layout and cached in static fields.
- * Each later call only swaps the icon, background and text before showing it. show and
- * showOnUiThread change only the text, so they keep the styling of the last styled call.
+ * Each later call only swaps the icon, background, text and duration before showing it. The styled
+ * calls show for the long duration unless the caller passes Toast.LENGTH_SHORT. show and
+ * showOnUiThread change only the text and always use the long duration, so they keep the styling
+ * of the last styled call.
  */
 package group.qinxin.reading.util;
 
@@ -47,13 +49,20 @@
             ivToastStatus = view.findViewById(R.id.iv_toast_status);
             tvToastContent = view.findViewById(R.id.tv_toast_content);
             toast.setView(view);
-            // The long duration is set once and shared by every message.
+            // Long is only the starting duration; every show call sets its own before showing.
             toast.setDuration(Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static void showFail(Context context,String content){
+        showFail(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a failure message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showFail(Context context,String content,int duration){
        // Setup happens before the empty check, so even an empty message builds the cached toast.
        if(toast==null){
            initToast(context);
@@ -66,6 +75,7 @@
             ivToastStatus.setImageResource(R.drawable.toast_error);
             llToast.setBackgroundResource(R.drawable.shape_bg_ee5c38_corner);
             tvToastContent.setText(content);
+            toast.setDuration(duration);
             // Placed near the top of the screen, 200 pixels down, and centred horizontally.
             toast.setGravity(Gravity.TOP, 0, 200);
             toast.show();
@@ -75,6 +85,13 @@
     }
 
     public static void showSuccess(Context context,String content){
+        showSuccess(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a success message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showSuccess(Context context,String content,int duration){
        if(toast==null){
            initToast(context);
        }
@@ -86,6 +103,7 @@
             tvToastContent.setText(content);
             ivToastStatus.setImageResource(R.drawable.toast_success);
             llToast.setBackgroundResource(R.drawable.shape_bg_98cb00_corner);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.TOP, 0, 200);
             toast.show();
         } catch (Exception e) {
@@ -94,6 +112,13 @@
     }
 
     public static void showWarn(Context context,String content){
+        showWarn(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a warning message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showWarn(Context context,String content,int duration){
        if(toast==null){
            initToast(context);
        }
@@ -105,6 +130,7 @@
             tvToastContent.setText(content);
             ivToastStatus.setImageResource(R.drawable.toast_warn);
             llToast.setBackgroundResource(R.drawable.shape_bg_f38a1f_corner);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.TOP, 0, 200);
             toast.show();
         } catch (Exception e) {
@@ -114,7 +140,7 @@
 
     /**
      * setText(int) treats content as a string resource ID. Icon, background and gravity stay as
-     * the last call left them.
+     * the last call left them; the duration is always long.
      */
     public static void show(Context context ,int content){
        if(toast==null){
@@ -122,6 +148,7 @@
        }
         // The text is set on the custom view's TextView; there is no catch here.
         tvToastContent.setText(content);
+        toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -141,9 +168,10 @@
                 if(TextUtils.isEmpty(content)){
                     return;
                 }
-                // Like show, this changes only the text and keeps the previous icon, background
-                // and position.
+                // Like show, this sets the text and the long duration and keeps the previous
+                // icon, background and position.
                 tvToastContent.setText(content);
+                toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
             }
         });
